Restoring an AdInfo from a Parcel accepts presence flags and element counts that writeToParcel can never produce. Any nonzero flag counts as present, a negative count gives an empty collection, and an oversized count keeps adding elements after the data has run out. When reader and writer disagree, the result is wrong ad data, or a failure far from the cause. Such flags and counts should be rejected where they are read, with a BadParcelableException that states the value and its position. Valid parcels must restore as they do today, and the written layout must not change.

The header comment states the contract: a nullable object is preceded by an int flag, 0 for absent and 1 for present, and lists and maps are preceded by their element count. It also warns that a writer change which is not mirrored in createFromParcel shifts every later field. The reader does nothing to notice such a shift. The flagged helper only compares the int with 0, so every other value means present, and the counts go straight from source.readInt() into repeat.

The flag case is easy to follow with responseSize. Suppose the reader has drifted by one int and finds 320, 50 where it expects a flag. Today flagged sees that 320 is not 0 and runs readSize, which returns an AdSize built from 50 and whatever int comes next. The caller gets a plausible object with wrong numbers. With the new helper, 320 is neither 0 nor 1, so a BadParcelableException is thrown that names 320 and the position where it was read.

The counts fail in two ways. With a count of -1, repeat runs zero times, so requestSizes is empty and reading simply goes on. With a count of 5000 and 80 bytes left, the first 10 sizes consume those 80 bytes, and the other 4990 become AdSize(0, 0), because Parcel.readInt returns 0 once the data is exhausted. If anything fails at all, it is a later readString()!! with a bare NullPointerException. Under the new lines the limit for that second input is 80 / 8 = 10, so 5000 is rejected before any size is created, and -1 is rejected as negative.

The limit needs a minimum size per element. An AdSize is read as two ints, so it takes exactly 8 bytes. A map entry is two strings, and each string starts with a 4-byte length, so 8 bytes is a safe lower bound there too. For slots I use 4, the smallest space a value takes in a Parcel. An Ad certainly takes more, since it writes an AdInfo of its own, but a tighter number would tie this reader to Ad's layout for little gain. A loose bound can only let a bad count through; it can never refuse a good one.

I considered writing a marker int or a total length around each object, which would detect more mismatches. That changes the layout, and Ad embeds an AdInfo by calling adInfo.writeToParcel, so its reading side probably depends on the present sequence. Checking values that are already in the parcel needs no change to any writer. I choose BadParcelableException because it is the platform's own exception for this situation, and it says more than an IllegalStateException from check would.

The stricter flag rule also applies to the nested flagged calls, whose flags come from other types' writers. The header documents 0 and 1 for nullable objects in general, so those writers probably comply, but this should be confirmed for each nested type before merging. Valid input takes the same path as before: flag 0 still returns null without calling read, flag 1 still calls it, and a valid count is returned unchanged. Each helper still consumes exactly one int, so the read sequence stays the same.

This does not catch every misread. A parcel that ends early still yields 0 from readInt, which is a legal flag and a legal count, and a shifted int may happen to be 0 or 1. I say this in the header comment so that nobody takes the checks as a reason to stop mirroring writer changes. The comment on flagged, which says that any nonzero flag counts as present, becomes false and has to be rewritten.

Tests should round-trip an AdInfo with all nullable objects set, and another with all of them null and the collections empty. They should then build parcels by hand: an adm string followed by flag 320, a requestSizes count of -1, and a count one larger than the remaining bytes allow. Each of these must throw BadParcelableException. A count that exactly fits the remaining bytes must pass the count check, which pins down the boundary.

@@ -5,10 +5,14 @@
  * rebuilt inline from their raw fields rather than through their own creators. Nullable objects
  * are preceded by an int flag (0 absent, 1 present), and lists and maps by their element count.
  * Any change to the write order, or to a nested type's writer, must be mirrored in
- * createFromParcel, or every later field is read from the wrong position.
+ * createFromParcel, or every later field is read from the wrong position. createFromParcel throws
+ * BadParcelableException for a flag other than 0 or 1, and for a count that is negative or too
+ * large for the bytes left. That exposes many such mismatches, but not all of them: a misread
+ * int can still happen to be a legal flag or count.
  */
 package com.naver.gfpsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.naver.gfpsdk.AdContextInfo
@@ -228,9 +232,33 @@
             // arguments are named, and Kotlin evaluates arguments in the order written at the call
             // site, so this argument list is also the read sequence and must not be reordered.
             override fun createFromParcel(source: Parcel): AdInfo {
-                // Reads the presence flag first. On 0 it returns null without calling read; on any
-                // other value it runs read, so any nonzero flag counts as present.
-                fun <T> flagged(read: () -> T): T? = if (source.readInt() == 0) null else read()
+                // Reads the presence flag first. On 0 it returns null without calling read; on 1 it
+                // runs read. Any other value means the reader is at the wrong position.
+                fun <T> flagged(read: () -> T): T? {
+                    val position = source.dataPosition()
+                    val flag = source.readInt()
+                    return when (flag) {
+                        0 -> null
+                        1 -> read()
+                        else -> throw BadParcelableException(
+                            "AdInfo: presence flag $flag at position $position is neither 0 nor 1"
+                        )
+                    }
+                }
+                // Reads an element count and checks that this many elements, each taking at least
+                // minElementBytes, fit into the rest of the parcel. Past the end of the data readInt
+                // returns 0 instead of failing, so an unchecked count would add made-up elements.
+                fun readCount(minElementBytes: Int): Int {
+                    val position = source.dataPosition()
+                    val count = source.readInt()
+                    val maxCount = source.dataAvail() / minElementBytes
+                    if (count < 0 || count > maxCount) {
+                        throw BadParcelableException(
+                            "AdInfo: element count $count at position $position is not in 0..$maxCount"
+                        )
+                    }
+                    return count
+                }
                 // Consumes width and then height, because arguments evaluate left to right,
                 // matching AdSize.writeToParcel.
                 fun readSize() = AdSize(source.readInt(), source.readInt())
@@ -238,11 +266,14 @@
                 // instead of producing a null property.
                 val adm = source.readString()!!
                 val responseSize = flagged(::readSize)
-                val requestSizes = ArrayList<AdSize>().apply { repeat(source.readInt()) { add(readSize()) } }
+                // An AdSize is two ints, 8 bytes.
+                val requestSizes = ArrayList<AdSize>().apply {
+                    repeat(readCount(minElementBytes = 8)) { add(readSize()) }
+                }
                 val sdkRequestInfo = LinkedHashMap<String, String>().apply {
                     // The key is read before the value, since arguments evaluate left to right,
-                    // mirroring the key-then-value writes.
-                    repeat(source.readInt()) { put(source.readString()!!, source.readString()!!) }
+                    // mirroring the key-then-value writes. Each string starts with a 4-byte length.
+                    repeat(readCount(minElementBytes = 8)) { put(source.readString()!!, source.readString()!!) }
                 }
                 return AdInfo(
                     adm, responseSize, requestSizes, sdkRequestInfo,
@@ -273,7 +304,10 @@
                         )
                     },
                     creativeId = source.readString()!!,
-                    slots = ArrayList<Ad>().apply { repeat(source.readInt()) { add(Ad.CREATOR.createFromParcel(source)) } },
+                    // Ad's layout belongs to Ad, so only the smallest parcel value, 4 bytes, is assumed.
+                    slots = ArrayList<Ad>().apply {
+                        repeat(readCount(minElementBytes = 4)) { add(Ad.CREATOR.createFromParcel(source)) }
+                    },
                     omid = flagged { OmidVendor(source.readString()!!, source.readString(), source.readString()!!) },
                     placeId = source.readString(),
                     campaignId = source.readString(),
